When a new search starts while an earlier request on this screen is still out, the earlier reply still counts. A question page for the old text can land in the new list and move the page counter. The new search then asks the server for a later page of the new text instead of its first. A question page that returns after a suggested product was chosen gets mixed into the product list. A stale failure can also show the no-network panel over fresh results. Only replies to the current search should change the results, the paging or the error panel.

Every load on this screen runs on a background thread. It writes its outcome into shared fields and then sends the handler a message. In question mode, loadSearchResults reads currentPage and searchKey when it builds the URL. After the reply it writes resultArray, currentPage and totalPages, then sends message 1. In product mode, SearchProductRunnable writes productArray and sends message 2. Any failure on either path sends 6. Nothing records which search a reply belongs to.

A new search can start while an older request is still out. Pressing the search button sets searchKey and resets currentPage to 0 and totalPages to 1000. Picking a suggestion sets searchKey, switches isProductSearch to true and resets currentPage. In both cases the older request keeps running and writes its fields when it returns.

Here is a concrete case. The user is on page 3 of questions for "a" and pulls, so a request for page 4 goes out. They then type "b" and press search. The button resets currentPage to 0 and starts a load. That load's loadSearchResults waits on the method lock held by the pull. The "a" reply then arrives and sets currentPage to 4, plus whatever pagesize says. Message 1 appends the "a" rows, because currentPage is above 1 and nothing is cleared. The waiting call then gets the lock, reads currentPage 4 and asks for page 5 of "b". The user sees old rows followed by a page from the middle of the new results. In the other case, a suggestion is chosen while a question page is out. That page comes back into what is now a product screen and message 1 adds question rows next to the products.

I want a search count that every reply carries. A button search or a chosen suggestion raises the count. A load reads the count together with the key and the page it asks for. When the reply comes back, the load compares its count with the current one. If they differ, it writes nothing and sends nothing. A failure also shows the panel only if the search is still current. Retries and pulls do not raise the count, because they continue the same search.

The shared-field design leaves a race. A reply could pass the check, then the button could reset the paging, and then the reply could write its page number over the reset. To close this, the reset on the main thread and the check-and-write on the worker both run under one small lock object. The key, page and count are also read under it. I do not reuse the method lock of loadSearchResults. That lock is held across the whole HTTP call, and the button runs on the main thread, which must not wait for the network. The new lock only covers a few assignments. The count is also volatile, because the failure paths and the handler read it without the lock.

The handler needs a guard too. A reply can pass its check just before a reset. Its message is then already queued with the old count, so the count goes into msg.arg1. Cases 1 and 2 drop a message whose arg1 is no longer current. The handler runs on the main thread, the same thread that raises the count, so this comparison is exact. The reset happens after the reply's write, so the paging the reset left stays in place.

Mode switching needs one more check. A question load may already have passed the isProductSearch check in SearchProductRunnable and be waiting on the method lock when a suggestion switches the screen to products. It would then read the new count and fetch questions for the product search. So loadSearchResults also checks the mode in the same locked read and returns without a request once the screen shows products. Its callers only reach it in question mode, so normal flows are unchanged.

Other options the code suggests fall short. Cancelling the thread is one: the raw threads have no handle, and HttpUtility.get blocks anyway. Comparing the reply's key with searchKey is another, but it misses a search for the same text that restarted paging, and it misses a mode switch. The loading flag cannot help at all, because it is cleared before the method returns.

With the change, the "a"/"b" case runs differently. The "a" reply carries count 0 while the current count is 1. It writes nothing and sends nothing. The waiting call reads currentPage 0 under the lock and asks for page 1 of "b". Message 1 arrives with currentPage 1 and clears the list as before. In the suggestion case, the late question page is dropped and only message 2 renders products. A first load from onCreate runs with count 0, and so do retries and pulls on an unchanged search. They behave as today.

A test should start a slow question request, press search with new text, and then release the old reply. It should check that the old rows never appear and that the new request asks for currentpage=1. A second test should choose a suggestion during a question load and check that the product list holds only products. A third should fail a stale request and check that the no-network panel stays hidden.

@@ -110,6 +110,12 @@
 	Runnable				loadRunnable	= new SearchProductRunnable(this);
 	Runnable				finishRunnable	= new SearchFinishRunnable(this);
 	JSONArray				resultArray		= null;
+	/**
+	 * Raised by every new search; a reply carrying an older count belongs to a replaced search and
+	 * is dropped. Read and written together with the paging under searchLock.
+	 */
+	volatile int			searchGeneration	= 0;
+	final Object			searchLock		= new Object();
 
 	
 
@@ -147,12 +153,24 @@
 	final synchronized void loadSearchResults() {
 		
 		if (loading != true) {
+			// Read together, so the key, the page and the count belong to the same search; no
+			// question page is fetched once this screen has switched to products.
+			int generation;
+			String key;
+			int page;
+			synchronized (searchLock) {
+				if (isProductSearch) {
+					return;
+				}
+				generation = searchGeneration;
+				key = searchKey;
+				page = currentPage + 1;
+			}
 			try {
 				loading = true;
-				int page=currentPage + 1;
 				String strUrl = "";
-				if (searchKey != null && searchKey.length() > 0) {
-					strUrl=getResources().getString(R.string.host_new) + "/app/search/index?query=" + Uri.encode(searchKey)
+				if (key != null && key.length() > 0) {
+					strUrl=getResources().getString(R.string.host_new) + "/app/search/index?query=" + Uri.encode(key)
 							+ "&currentpage=" + page + "&pagerows=10&type=5";
 				}
 				String result = HttpUtility.get(strUrl);
@@ -167,21 +185,30 @@
 				if (json != null && "0".equals(json.opt("errorcode")))
 				{
 					JSONObject resultInfo=parseInfo(json,"");
-					resultArray = resultInfo.optJSONArray("list");
-					// If the reply has currentpage 2 and pagesize 5, the next pull asks for page
-					// 3; once currentpage reaches 5, SearchLoadRunnable sends 50 instead.
-					currentPage = resultInfo.optInt("currentpage", 1);
-					totalPages = resultInfo.optInt("pagesize", 1);
+					synchronized (searchLock) {
+						// A search started while this page was out owns the paging now.
+						if (generation != searchGeneration) {
+							return;
+						}
+						resultArray = resultInfo.optJSONArray("list");
+						// If the reply has currentpage 2 and pagesize 5, the next pull asks for page
+						// 3; once currentpage reaches 5, SearchLoadRunnable sends 50 instead.
+						currentPage = resultInfo.optInt("currentpage", 1);
+						totalPages = resultInfo.optInt("pagesize", 1);
+					}
 					Message msg=new Message();
 					msg.what=1;
+					msg.arg1=generation;
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				loading = false;
-				// Any failure, including a reply that is not JSON or lacks "info", shows the
-				// no-network panel through message 6.
-				handler.sendEmptyMessage(6);
+				// Any failure of the current search, including a reply that is not JSON or lacks
+				// "info", shows the no-network panel through message 6.
+				if (generation == searchGeneration) {
+					handler.sendEmptyMessage(6);
+				}
 			}
 		}
 
@@ -480,6 +507,10 @@
 			activity.refreshScrollView.onRefreshComplete();
 			switch (msg.what) {
 			case 1:
+				// A page from a search that has since been replaced is ignored.
+				if (msg.arg1 != activity.searchGeneration) {
+					break;
+				}
 				// With currentPage 1, the list is cleared and up to 10 rows are added; with
 				// currentPage 2, rows are appended below.
 				if (activity.currentPage <= 1) {
@@ -495,6 +526,9 @@
 				}
 				break;
 			case 2:
+				if (msg.arg1 != activity.searchGeneration) {
+					break;
+				}
 				// Products are never paged, so each arrival replaces the list and always ends with
 				// the "more" row.
 				activity.contentLayout.removeAllViews();
@@ -565,15 +599,33 @@
 				activity.refreshRunnable.run();
 				return;
 			}
+			int generation;
+			String key;
+			synchronized (activity.searchLock) {
+				generation = activity.searchGeneration;
+				key = activity.searchKey;
+			}
 			String result = HttpUtility.get(activity.getResources().getString(R.string.host_new) + "/app/search/index?query="
-					+ Uri.encode(activity.searchKey) + "&currentpage=1&pagerows=10&type=1");
+					+ Uri.encode(key) + "&currentpage=1&pagerows=10&type=1");
 			try {
-				// Written on this thread and read by the handler on the main thread after message
-				// 2.
-				activity.productArray = new JSONObject(result).optJSONArray("data");
-				activity.handler.sendEmptyMessage(2);
+				JSONArray data = new JSONObject(result).optJSONArray("data");
+				synchronized (activity.searchLock) {
+					// Products for a search that has since been replaced are dropped.
+					if (generation != activity.searchGeneration) {
+						return;
+					}
+					// Written on this thread and read by the handler on the main thread after
+					// message 2.
+					activity.productArray = data;
+				}
+				Message msg=new Message();
+				msg.what=2;
+				msg.arg1=generation;
+				activity.handler.sendMessage(msg);
 			} catch (Exception e) {
-				activity.handler.sendEmptyMessage(6);
+				if (generation == activity.searchGeneration) {
+					activity.handler.sendEmptyMessage(6);
+				}
 			}
 		}
 	}
@@ -713,11 +765,15 @@
 				return;
 			}
 			activity.searchEdit.setCursorVisible(false);
-			activity.searchKey = text;
 			// Resetting paging makes handler case 1 clear the old rows, because the first page
-			// comes back with currentPage 1. The mode is left unchanged.
-			activity.currentPage = 0;
-			activity.totalPages = 1000;
+			// comes back with currentPage 1. The mode is left unchanged. The count is raised in
+			// the same step, so a reply to the previous search neither moves the paging nor shows.
+			synchronized (activity.searchLock) {
+				activity.searchGeneration++;
+				activity.searchKey = text;
+				activity.currentPage = 0;
+				activity.totalPages = 1000;
+			}
 			// Clears any open suggestion list before the new search starts.
 			activity.askArray = null;
 			activity.handler.sendEmptyMessage(3);
@@ -787,11 +843,15 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			activity.searchKey = (String) activity.resultList.get(position).get("product_name");
+			String name = (String) activity.resultList.get(position).get("product_name");
+			synchronized (activity.searchLock) {
+				activity.searchGeneration++;
+				activity.searchKey = name;
+				// Choosing a suggestion switches this instance to product mode.
+				activity.isProductSearch = true;
+				activity.currentPage = 0;
+			}
 			activity.searchEdit.setText(activity.searchKey);
-			// Choosing a suggestion switches this instance to product mode.
-			activity.isProductSearch = true;
-			activity.currentPage = 0;
 			activity.startLoading();
 		}
 	}
